The FM page binds both of its site lists, the hot list and the daqo list, with the same fixed count of 4. That number is hard-coded twice in `showData`. A host that wants a different count for either list has no way to ask for it, short of changing the fragment itself.

Creating the page should accept an optional count for each list, so the two lists can differ. Plain `newInstance()` must keep behaving exactly as it does today. A count that makes no sense, zero or negative, should fall back to the usual value rather than reaching the lists.

Today `showData` checks that `data` is non-null and then calls `hotItem.bindSites(data.hot, 4)` and `allItem.bindSites(data.daqo, 4)`. It sets the titles and the loading layout around those calls and marks `lazyLoaded`. The 4 is a literal at both call sites. `newInstance()` simply constructs the fragment and passes it no arguments. Nothing about the two lists can be configured from outside. The only way to get a different count is to edit a literal, and that changes that list for every host.

The natural Android way to give a fragment an option is its arguments bundle. Arguments survive the fragment being recreated by the system, while a setter called on the instance after construction would be lost on recreation. `Bundle` is already imported, so no new import is needed. I add an overload `newInstance(int hotCount, int allCount)` that puts both values into a bundle under two private keys and calls `setArguments`. The existing `newInstance()` delegates to it with the default count. `NavPagerAdapter` calls `FMFragment.newInstance()`, so it keeps compiling and keeps getting today's lists.

The default lives in one private constant, `DEFAULT_COUNT = 4`, rather than being repeated. A small private helper, `getCount(String key)`, reads the value when it is needed. It reads `getArguments()`, takes the stored int or the default if the key is absent, and returns the default if the stored value is below 1. `showData` then passes `getCount(ARG_HOT_COUNT)` and `getCount(ARG_ALL_COUNT)` in place of the two literals.

I read the arguments inside `showData` rather than caching them in a field during a lifecycle callback. `showData` is reached from two paths. One is `setUserVisibleHint`, which can fire before the view is fully settled. The other is `FMDataCallback`, which calls `fragment.showData(fragment.data)` whenever the background request finishes. Reading the bundle at bind time works the same on both paths. It does not depend on which lifecycle method happened to run first. `getArguments()` stays valid on the instance regardless of attachment, so the callback path needs no extra care.

Several edge cases need handling. A fragment created by some other route without arguments gets null from `getArguments()`, and the helper returns the default for both lists. A bundle that has one key but not the other falls back per key, because `getInt(key, DEFAULT_COUNT)` supplies the default for the missing one. Zero or negative counts fall back too. I do not know how the list view would treat such a value, and silently showing an empty or broken list is worse than showing the usual four. Very large counts are passed through unchanged. The lists already receive whatever `data.hot` and `data.daqo` hold, and I do not want to guess at an upper limit the lists may or may not impose.

Take three example inputs. With `newInstance()`, the bundle holds 4 and 4, so `showData` calls `bindSites(data.hot, 4)` and `bindSites(data.daqo, 4)`, exactly the same calls as the present lines. With `newInstance(6, 8)`, the present code cannot express the request at all. The new code binds the hot list with 6 and the daqo list with 8. With `newInstance(0, 3)`, the hot list gets 4 through the fallback and the daqo list gets 3.

Everything else stays as it is. The cached-then-fetched loading in `setUserVisibleHint`, the `lazyLoaded` handling, the titles and both `setLayoutLoading` calls do not move. Only the number handed to `bindSites` becomes configurable. The header comment describes what the fragment shows, so it gets one added sentence saying the count for each list comes from the creation arguments with a default of 4. That keeps the header honest about where the number comes from.

A test should cover four cases. `newInstance()` yields arguments with 4 for both keys. `newInstance(6, 8)` stores 6 and 8 and leads to those values reaching the two `bindSites` calls. Non-positive values resolve to 4. A fragment built with the plain constructor and no arguments still binds both lists with 4.

@@ -4,7 +4,8 @@
  * FmDataStore, then fetches the FMData record in the background. FMDataCallback merges that result
  * into data, calls showData and saves it back. lazyLoaded is set only when non-null data is shown
  * and is cleared in onDestroy, so an empty cache followed by a failed fetch is retried on the next
- * visible hint.
+ * visible hint. The count passed to bindSites for each list comes from the creation arguments
+ * (see newInstance) and defaults to 4 for both lists.
  */
 package com.campus.activity.more;
 
@@ -32,11 +33,28 @@
      */
     FMData data;
 
+    private static final String ARG_HOT_COUNT = "hot_count";
+    private static final String ARG_ALL_COUNT = "all_count";
+    /** Count passed to bindSites for a list when no usable argument is given. */
+    private static final int DEFAULT_COUNT = 4;
+
     public FMFragment() {
     }
 
     public static FMFragment newInstance() {
+        return newInstance(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its own counts for the hot and the daqo list; values below 1 fall
+     * back to the default.
+     */
+    public static FMFragment newInstance(int hotCount, int allCount) {
         FMFragment fullscreenFragment = new FMFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_COUNT, hotCount);
+        args.putInt(ARG_ALL_COUNT, allCount);
+        fullscreenFragment.setArguments(args);
         return fullscreenFragment;
     }
 
@@ -62,15 +80,21 @@
 
     public void showData(FMData data){
         if(data!=null) {
-            hotItem.bindSites(data.hot, 4);
+            hotItem.bindSites(data.hot, getCount(ARG_HOT_COUNT));
             hotItem.setTitle(R.string.nav_second_fm_hot_title);
 
             allItem.setLayoutLoading(loadingLayout);
-            allItem.bindSites(data.daqo, 4);
+            allItem.bindSites(data.daqo, getCount(ARG_ALL_COUNT));
             allItem.setTitle(R.string.nav_second_fm_all_title);
 
             lazyLoaded = true;
         }
+    }
+
+    private int getCount(String key){
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(key, DEFAULT_COUNT) : DEFAULT_COUNT;
+        return count > 0 ? count : DEFAULT_COUNT;
     }
 
     @Override
